A loan whose insured record has a blank last name is still saved with its letter date and time zeroed, so it ends up with no name and no later run picks it up again. Loans with no approve-loan or insured record are passed over without a word.

A loan should change only when there is a last name to give it. When a command-line run finishes, it should print how many loans were filled and how many were not, then list the unfilled ones by reason, each once, with enough identifiers to trace them. Existing arguments and progress output for filled loans stay the same.

The job exists to put a last name on approve loans that lack one. A row is taken when its letterDate is something other than eight zeros and its lastName is blank after trimming. Once a name has been found, the row is saved with that name and with letterDate and letterTime set to zeros. Those zeros do two things: they reset the letter fields, and they take the row out of reach of the next run. That is only right when a name really was stored.

The weak spot is the insured record that exists but has nothing in its last name. The present code trims the value and goes straight on, with no check on the result. Take a row with letterDate 20240115 and an insured last name of three spaces. Today lastName becomes the empty string, the row is saved with that empty string, letterDate becomes 00000000, letterTime becomes 000000, and the run prints its Complete line. On the next run the letterDate test fails, so the row is never considered again, although it still has no last name.

The comment beside that assignment says a blank insured last name leaves the row matching the filter on a later run. The zeroed letterDate contradicts it. I read the comment as the sensible intention and the code as the mistake, so I want the code to do what the comment promises: leave such a row alone, with its letter date intact, until somebody corrects the insured record.

Leaving rows alone raises the second problem. A missing insured record already leads to a bare continue, and a loan with no approve-loan bean falls through without any message. Adding a third silent skip would make things less destructive but no more useful. The rows this job cannot fix are exactly the ones a person has to look at, and today the only way to find them is to read the progress output and notice which loans have no Complete line after them.

So I treat the three cases alike. Each has a fixed reason text, and each loan left unchanged is recorded under its reason together with the lot, the loan number, the contract number, the temp policy number and the application number. The temp policy number matters most, because it is the key used for the insured lookup. The application number is already fetched for each loan, so putting it in the listing costs no extra lookup.

Using appNo this way needs some care. It is a field, and it is assigned only when an application record is found. If one loan sets it to A1 and the next loan has no application record, the field still holds A1, and the listing would attach the wrong application to the second loan. The same goes for tempPolicyNo when there is no approve-loan bean. I therefore clear both as each matching loan begins, so the second loan shows an empty application number instead of A1.

I considered printing a message at the moment of each skip and stopping there. It is smaller, but the messages would be scattered among several progress lines per loan, and on a long date range nobody would collect them. Collecting first and printing at the end lets me group by reason, which suits the follow-up: a missing insured record and a blank name in an existing one are probably corrected in different ways. A map that keeps insertion order, from reason to a list of loans, is enough for that.

The same loan can come up twice in one run. If two log entries in the range carry the same lotID, the lot is walked twice, and a loan that stays unchanged still meets the filter the second time. Without a check it would be listed and counted twice. Since the recorded text holds the lot and loan numbers and every other part is set afresh for the loan, I can simply refuse to add a text already present under that reason. The search is linear, which is acceptable for what should be a short list of exceptions.

The closing output belongs in main, after the constructor has done its work. The constructor keeps its signature and its own printing apart from the blank-name case, where the Name and Complete lines no longer appear because nothing is saved. The filled count goes up only after updateApproveloan has returned, so a loan whose update throws is not counted. I do not inspect any result from that call, so the count means updates made without an exception.

If an exception ends the run early, the closing list is not printed. I accept that. Exceptions leave main today as well, and the unfilled loans have kept both their blank name and their letter date, so the next complete run over the same range finds them again and lists them. A run with nothing to do prints zero for both counts, which at least shows that it reached the end.

Rows already saved with a blank name and a zeroed letterDate are not recovered by this. Their previous letter date is gone from the row, and this code has nothing to tell them apart from a loan that never had one. Loosening the filter to catch them would risk touching loans that the job leaves alone today, so I keep the filter as it is.

A test should pin four things. An insured last name of spaces leads to no update call and one entry under the blank-name reason. A missing insured record and a missing approve-loan bean each give an entry under their own reason. A normal name, say one with trailing spaces, is still stored trimmed with both letter fields zeroed and raises the filled count to 1. Finally, a lot reached through two log entries lists its unfilled loan once, and a loan without an application record following one that has it shows no application number.

@@ -3,10 +3,16 @@
  * of that bank whose sysDate lies in the range, it walks the lot's approve-loan rows with status
  * Y, a letterDate other than all zeros and a blank last name. It fills the last name from the
  * insured record found by the loan's temp policy number, zeroes letterDate and letterTime, and
- * saves the row through AdcCenter. Loans without an approve-loan bean or an insured record are
- * skipped.
+ * saves the row through AdcCenter. Loans without an approve-loan bean, without an insured record
+ * or with a blank insured last name are left unchanged, and are listed by reason when the run
+ * has finished.
  */
 package rte.bl.adc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import layout.bean.adc.ApproveloanBean;
 import layout.bean.adc.ApproveloanRecord;
@@ -25,12 +31,17 @@
 
 public class UpdateLastnameApproveloanToyota {
 
+	// The reasons for which a matching loan is left unchanged, as printed in the summary.
+	static final String NO_LOAN = "No approve loan record";
+	static final String NO_INSURED = "No insured record";
+	static final String NO_LASTNAME = "Insured last name is blank";
+
 	static UserInfo user;
 
 	public static void main(String arg[]) throws Exception {
 		// The three arguments are the bank code, the first date and the last date, in that order;
 		// fewer than three throws ArrayIndexOutOfBoundsException.
-		new UpdateLastnameApproveloanToyota(arg[0], arg[1], arg[2]);
+		new UpdateLastnameApproveloanToyota(arg[0], arg[1], arg[2]).printSummary();
 	}
 
 	String lotID = "";
@@ -39,6 +50,11 @@
 	String lastName = "";
 	String appNo = "";
 	String tempPolicyNo = "";
+	String loanContractNo = "";
+
+	int filledCount = 0;
+	// Reason to the loans left unchanged for it, in the order the reasons were first met.
+	Map<String, List<String>> unresolved = new LinkedHashMap<String, List<String>>();
 
 	UpdateLastnameApproveloanToyota(String bankCode, String fistDate, String lastDate) throws Exception {
 		System.out.println(fistDate+" - "+lastDate);
@@ -65,6 +81,10 @@
 					&& tempApproveloan.get("lastName").trim().length() == 0) {
 
 						loanID = tempApproveloan.get("loanID");
+						loanContractNo = tempApproveloan.get("loanContractNo");
+						// Cleared so that a loan is never listed with the numbers of the one before.
+						tempPolicyNo = "";
+						appNo = "";
 						System.out.println("LoanID "+loanID);
 						System.out.println("loanCon "+tempApproveloan.get("loanContractNo"));
 						AdcCenter adcCenter = new AdcCenter();
@@ -78,11 +98,19 @@
 							if (nbappBean != null)  appNo = nbappBean.getApplicationNo();
 
 							NbinsuredBean nbiBean = new CbranchCenter().getNbinsuredByTempPolicyNo(user, tempPolicyNo);
-							// A loan whose insured record is missing is left as it is.
-							if (nbiBean == null)  continue;
-							// The last name is trimmed before it is stored; a blank insured last
-							// name leaves the row still matching the filter on a later run.
+							// A loan whose insured record is missing is left as it is and listed.
+							if (nbiBean == null) {
+								addUnresolved(NO_INSURED);
+								continue;
+							}
+							// The last name is trimmed before it is stored. With a blank one the
+							// row is not saved, so it keeps its letterDate and still matches the
+							// filter on a later run.
 							lastName = nbiBean.getLastName().trim();
+							if (lastName.length() == 0) {
+								addUnresolved(NO_LASTNAME);
+								continue;
+							}
 							String name = nbiBean.getFirstName().trim()+" "+nbiBean.getLastName().trim();
 							System.out.println("Name "+name);
 
@@ -96,6 +124,10 @@
 							rApproveloan.set("letterTime", "000000");
 							adcCenter.updateApproveloan(user, approveloanBean, ApproveloanRecord.getApproveloanBean(rApproveloan));
 							System.out.println("Complete !!!!!");
+							filledCount++;
+						}
+						else {
+							addUnresolved(NO_LOAN);
 						}
 
 					}
@@ -103,4 +135,30 @@
 			}
 		}
 	}
+
+	// Records the current loan as left unchanged. A lot can be walked more than once when it has
+	// several logs in the range, so a loan already held under the reason is not added again.
+	void addUnresolved(String reason) {
+		List<String> loans = unresolved.get(reason);
+		if (loans == null) {
+			loans = new ArrayList<String>();
+			unresolved.put(reason, loans);
+		}
+		String loan = "lotID "+lotID+" LoanID "+loanID+" loanCon "+loanContractNo
+			+" tempPolicyNo "+tempPolicyNo+" appNo "+appNo;
+		if (!loans.contains(loan))  loans.add(loan);
+	}
+
+	void printSummary() {
+		int leftCount = 0;
+		for (List<String> loans : unresolved.values())
+			leftCount += loans.size();
+		System.out.println("Filled "+filledCount+", left unchanged "+leftCount);
+
+		for (Map.Entry<String, List<String>> entry : unresolved.entrySet()) {
+			System.out.println(entry.getKey()+" : "+entry.getValue().size());
+			for (String loan : entry.getValue())
+				System.out.println("  "+loan);
+		}
+	}
 }
